The keyboard tests only ever call the activity's keyboard methods directly from the test's own thread. The game makes these calls from its own threads, and the test class already has a helper for that case, yet no keyboard test uses it. So nothing checks that showing, hiding, force-hiding, height updates and selection changes behave the same when they come from game threads and queue up before the UI thread runs. Add cases for these paths, with the same guarantees the direct-call tests already pin down. The header comment should also say that the class covers these paths.

The test class drives the soft keyboard in four ways: showing it with an input type, hiding it, measuring its height, and feeding text through the input connection. In every one of these tests the activity's methods are called straight from the test thread. That thread is Robolectric's main thread, so anything the activity hands to the UI thread probably runs on the spot. The tests therefore cover only the ordering a game never produces.

The class already has the tool for the other ordering. fromGameThread runs each call on a fresh thread, waits for it, and only afterwards idles the main looper. Whatever the calls posted then runs in posting order, after all of them have returned. The browser and clipboard tests use it to queue two calls back to back. Yet this class, which defines it and whose header describes it, never calls it. That gap is what I want to close. The keyboard is exactly the part of the wrapper that a game pokes from its own threads, and it is where a half-applied state would show up as an IME that stays open or a keyboard flag that is wrong.

I won't turn the existing tests into game-thread versions, and I won't parameterise them over the two orderings. The direct-call tests document the plain behaviour and are easy to read, and the header notes that told and fromGameThread are also used by the sibling classes. So I add four new tests and put each one next to the direct-call test it mirrors. The only other change is a header sentence saying the class also drives these paths through fromGameThread. Without it, the comment would keep suggesting that fromGameThread exists only for other classes.

The first new case follows showKeyboardShowsTheImeAndRestartsInputOnANewType. After RestartCounter.restarts is reset, two showKeyboard(1) calls come from game threads in one batch. The direct test already establishes that a first show of type 1 restarts input once and that a repeat of the same type does not. So the batch must leave restarts at 1, with the IME visible and isKeyboardVisible true. If each queued show judged "new type" against a state the other had not yet written, the count would be 2. Next, type 2 is swapped to 12345 through setKeyboardInputType, and a single game-thread showKeyboard(2) has to raise the count to 2. A fresh EditorInfo passed to onCreateInputConnection must then carry 12345. The last assertion restores the old type and checks that 12345 comes back, in the same way as the direct test, because InputTypes is static and outlives the test.

The second case follows hidingTheKeyboard. A show of type 0 followed by hideKeyboard, both from game threads, has to end with the IME hidden and isKeyboardVisible false. The hide is queued behind the show, so by the time it runs the keyboard has been shown by showKeyboard and is no longer "left alone". The reverse batch, hide then show, has to end with the IME visible, the player focused and the keyboard visible. The existing "left alone" rule also needs a game-thread counterpart. An IME shown through imm.showSoftInput and then a game-thread hideKeyboard has to leave the IME visible. Last, a game-thread forceHideKeyboard has to close it, whoever showed it. I only assert the IME's visibility there, because the direct test only asserts that much after forceHideKeyboard.

To make the state of that third step clear, I close the keyboard from the second batch before it. I send a Back release through dispatchKeyEventPreIme, which the direct test shows is consumed and closes the keyboard. Then I open the IME the outside way. This keeps hideKeyboard's "did we show it" question unambiguous.

The third case follows keyboardHeightIsTheRootLessTheVisibleFrame. With the keyboard shown from a game thread and the display set to 270, a game-thread updateKeyboardHeight has to give 470 less 270, that is 200, just as the direct call does. Then, with the display at 170, two queued updates have to settle on 300. Whether updateKeyboardHeight measures on the calling thread or posts the measurement, probably the latter, the result after idling must match the direct path. A stale value of 200 would mean an update was dropped.

The fourth case follows composingAndCommittingText. With the keyboard shown and told() cleared, "ef" is set as composing text. The direct test shows this logs ComposingTextEvent(ef). A game-thread selectionChangedKeyboard then has to restart input exactly once and leave the extracted text empty, without sending "ef" as characters. To prove the connection still works afterwards, I compose "ij" and finish it. The earlier direct test shows what finishing gives: an empty ComposingTextEvent followed by the composed text as CharsEvent. So the full log must be ComposingTextEvent(ef), ComposingTextEvent(ij), ComposingTextEvent(), CharsEvent(ij).

As an example of what the new checks catch: suppose a queued hideKeyboard read a "shown by us" flag on the game thread before the posted show had set it. Then today's tests still pass, because they never queue anything. The new show-then-hide case would find isSoftInputVisible still true and fail. In the same way, if a selection change from a game thread forgot to drop the editable's composing text, the extracted text would still read "ef". The length check would then see 2 instead of 0.

Every new test calls fromGameThread, which is declared to throw Exception, so each gets throws Exception. The lambdas fit GameCall either way. Method references like activity::hideKeyboard are void calls, and expression lambdas like () -> activity.showKeyboard(1) are fine whatever showKeyboard returns. Only the existing imports are needed: Arrays, EditorInfo, ExtractedTextRequest, InputConnection, KeyEvent, ShadowDisplay and shadowOf are all already there.

A few edge cases bear on the design. RestartCounter.restarts is static and never reset by the shadow, so every new test that counts sets it to zero first. The test that changes InputTypes restores it in the same way the existing test does. ShadowDisplay's height is reset between tests by Robolectric, so the height case starts from the same 470 root as its sibling. I also avoid asserting told() is empty after show or hide calls, because nothing in this class establishes whether those calls log under the Unity tag.

Nothing in told(), fromGameThread or RestartCounter changes. The browser and clipboard tests still get the same messages and the same sequencing, and no existing assertion is relaxed. The direct-call tests stay as they are, so the class now pins down both orderings side by side.

@@ -1,6 +1,7 @@
 /*
  * Drives the soft keyboard path between the activity, the UnityPlayerWrapper view and the input
- * method manager, and checks the KeyboardWrapper messages the game receives. told and
+ * method manager, and checks the KeyboardWrapper messages the game receives. The same paths are
+ * also driven through fromGameThread, as the game makes these calls from its own threads. told and
  * fromGameThread are also used by the other test classes. told returns and clears every message
  * logged under the Unity tag. fromGameThread reproduces calls that arrive from game threads before
  * the UI thread gets to run. RestartCounter replaces restartInput so tests can count input
@@ -115,6 +116,26 @@
 	}
 
 	@Test
+	public void showKeyboardFromGameThreadsRestartsInputOncePerNewType() throws Exception {
+		RestartCounter.restarts = 0;
+		// Two shows of the same type queued before the UI thread runs restart input only once.
+		fromGameThread(() -> activity.showKeyboard(1), () -> activity.showKeyboard(1));
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue(activity.isKeyboardVisible());
+		assertEquals(1, RestartCounter.restarts);
+
+		// As in the direct test, the old type at index 2 is put back by the last line.
+		int previous = UnityPlayerActivityWrapper.setKeyboardInputType(2, 12345);
+		// A later show of another type restarts again, and the next connection gets that type.
+		fromGameThread(() -> activity.showKeyboard(2));
+		assertEquals(2, RestartCounter.restarts);
+		EditorInfo info = new EditorInfo();
+		player.onCreateInputConnection(info);
+		assertEquals(12345, info.inputType);
+		assertEquals(12345, UnityPlayerActivityWrapper.setKeyboardInputType(2, previous));
+	}
+
+	@Test
 	public void hidingTheKeyboard() {
 		imm.showSoftInput(player, 0);
 		activity.hideKeyboard();
@@ -128,6 +149,29 @@
 		assertTrue(player.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 		assertFalse(activity.isKeyboardVisible());
+	}
+
+	@Test
+	public void showingAndHidingFromGameThreadsEndsInTheLastCallsState() throws Exception {
+		// A hide queued behind a show finds the keyboard shown by showKeyboard and closes it.
+		fromGameThread(() -> activity.showKeyboard(0), activity::hideKeyboard);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse(activity.isKeyboardVisible());
+
+		// The other order leaves it open and the player focused.
+		fromGameThread(activity::hideKeyboard, () -> activity.showKeyboard(0));
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue(player.isFocused());
+		assertTrue(activity.isKeyboardVisible());
+		assertTrue(player.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+
+		// An IME that showKeyboard did not show is left alone by a hide from a game thread too.
+		imm.showSoftInput(player, 0);
+		fromGameThread(activity::hideKeyboard);
+		assertTrue("not shown by showKeyboard: left alone", shadowOf(imm).isSoftInputVisible());
+		fromGameThread(activity::forceHideKeyboard);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 
 	@Test
@@ -144,6 +188,21 @@
 		// A global layout on the render surface recomputes it with no explicit call: 470 less 170
 		// gives 300.
 		player.getChildAt(0).getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(300, activity.getKeyboardHeight());
+	}
+
+	@Test
+	public void keyboardHeightUpdatesFromGameThreads() throws Exception {
+		fromGameThread(() -> activity.showKeyboard(0));
+		assertEquals(470, player.getRootView().getHeight());
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setHeight(270);
+		// Root height 470 less the 270 visible gives 200, as with a direct call.
+		fromGameThread(activity::updateKeyboardHeight);
+		assertEquals(200, activity.getKeyboardHeight());
+		display.setHeight(170);
+		// Two updates queued together settle on 470 less 170, not on the stale 200.
+		fromGameThread(activity::updateKeyboardHeight, activity::updateKeyboardHeight);
 		assertEquals(300, activity.getKeyboardHeight());
 	}
 
@@ -195,4 +254,23 @@
 		ic.commitText("gh", 1);
 		assertEquals(Arrays.asList("KeyboardWrapper.ComposingTextEvent(ef)", "KeyboardWrapper.CharsEvent(gh)"), told());
 	}
+
+	@Test
+	public void selectionChangeFromAGameThreadDropsComposingText() throws Exception {
+		activity.showKeyboard(0);
+		InputConnection ic = player.onCreateInputConnection(new EditorInfo());
+		told();
+		RestartCounter.restarts = 0;
+		ic.setComposingText("ef", 1);
+		// From a game thread the uncommitted "ef" is dropped unsent and input restarts once.
+		fromGameThread(activity::selectionChangedKeyboard);
+		assertEquals(1, RestartCounter.restarts);
+		assertEquals(0, ic.getExtractedText(new ExtractedTextRequest(), 0).text.length());
+		// Composing goes on afterwards: finishing "ij" sends the empty ComposingTextEvent and then
+		// CharsEvent(ij), with no trace of "ef".
+		ic.setComposingText("ij", 1);
+		ic.finishComposingText();
+		assertEquals(Arrays.asList("KeyboardWrapper.ComposingTextEvent(ef)", "KeyboardWrapper.ComposingTextEvent(ij)",
+				"KeyboardWrapper.ComposingTextEvent()", "KeyboardWrapper.CharsEvent(ij)"), told());
+	}
 }
